The bearer-token filter is written in the old generic servlet filter style. It takes plain request and response objects, casts them to their HTTP forms by hand, and continues the chain with the uncast originals. It also spells the Authorization header name as a string literal. The filter only ever handles HTTP traffic, so the casts are noise. Because it is a plain filter, it would also run again if the same request passed through it twice. It should use Spring's standard per-request HTTP filter form with typed parameters and the framework's header constant. Token handling, the 401 body and the chain behaviour must stay exactly as they are.

Today `JwtFilter` extends `GenericFilterBean` and overrides `doFilter(ServletRequest, ServletResponse, FilterChain)`. The first thing the method does after logging the remote address is cast `res` to `HttpServletResponse` and `req` to `HttpServletRequest`. After that it has two names for each object. The logging call reads `req.getRemoteAddr()`, the header lookup goes through `request`, the error path writes to `response`, and the chain is continued with `filterChain.doFilter(req, res)`. Nothing goes wrong at runtime, because the filter is only registered through `http.addFilterBefore(new JwtFilter(jwtProvider), UsernamePasswordAuthenticationFilter.class)` in the security chain, which only sees HTTP requests. Still, the casts and the doubled names are the old hand-rolled way to write an HTTP filter in Spring.

Spring's idiom for this is `OncePerRequestFilter`. It already sits in the same package as `GenericFilterBean` and extends it. Its `doFilterInternal` receives `HttpServletRequest` and `HttpServletResponse` directly, so the casts disappear and each object has one name throughout. It also guards against running the same filter twice for one request, for example when a request is forwarded internally. In that case the present code would validate the token again and set the authentication again, and each `JwtProvider` getter parses the token once more. So the switch is not cosmetic: it makes explicit something this filter should always have had. Since `OncePerRequestFilter` is still a `GenericFilterBean` and still a servlet `Filter`, the `addFilterBefore` call keeps compiling and keeps the same position in the chain.

I considered the smaller option of keeping `GenericFilterBean` and just tidying the casts. That leaves the idiom exactly as awkward as before, one level down. The other thing the code suggests is tightening `authHeader.replace("Bearer", "").trim()`. That is not an idiom question, though. It decides which headers are accepted, and the comment above it states deliberately that a bare "abc" also yields "abc". I leave that line and its comment as they stand.

One difference needs attention. `OncePerRequestFilter` skips async dispatches and error dispatches by default, through `shouldNotFilterAsyncDispatch` and `shouldNotFilterErrorDispatch`. A plain `GenericFilterBean` runs on any dispatch the container routes through it. To keep that, I override both hooks to return false, with a short comment saying why. With that, the only behavioural change is the one the idiom exists for: a nested pass of the same request through the filter is skipped. The filter has probably never needed that nested pass for correctness, since the authentication it sets on the first pass is still in the context.

While I am in the declarations I also replace the literal "Authorization" with `HttpHeaders.AUTHORIZATION` from `org.springframework.http`. That is the same library `MediaType` already comes from, and its value is the same header name, so lookups behave identically. The two constants become `private static final` instead of `private final static`, which is the usual modifier order. The `ServletRequest` and `ServletResponse` imports go away because nothing uses them any more. The `GenericFilterBean` import becomes `OncePerRequestFilter`, and `HttpHeaders` is imported. `FilterChain`, `ServletException`, `HttpServletRequest` and `HttpServletResponse` are all still used.

The header comment at the top describes the filter as running on each request. I adjust it to say the check runs once per request. The comment above the final chain call stays accurate as written, because that line is still reached both with and without an authentication. Only its arguments change, from `req, res` to `request, response`. The `return` after `sendError` still ends the request without calling the chain, so the comment there also stays true. `sendError` itself is untouched: same 401 status, content type, encoding and "Invalid JWT" body.

Take a request carrying "Authorization: Bearer abc". Today the method casts, reads the header, strips it to "abc", validates it, and, if the type claim is "access", stores the authentication before calling the chain with `req` and `res`. Afterwards it reads the same header through `HttpHeaders.AUTHORIZATION`, derives the same "abc", goes down the same branches and calls the chain with the same objects under their typed names. A request with no Authorization header passes straight to the chain in both versions, with nothing logged beyond the remote address line.

Now take the same request forwarded internally to a second path within one request. Today the filter runs a second time and repeats validation and authentication setup. Afterwards `OncePerRequestFilter` sees its already-filtered marker on the request and passes the forward straight through. The authentication from the first pass probably still holds, because Spring Security keeps the context for the request's thread.

A test should pin down four things. First, a valid access token still ends with an authentication in `SecurityContextHolder` and the chain invoked once. Second, a valid refresh token reaches the chain with no authentication. Third, an invalid token yields status 401, a JSON body and no chain call. Fourth, a missing header reaches the chain untouched. One more case is worth adding: invoke the filter twice on the same request object within one outer call and check that the provider is consulted only once. Another checks that an error dispatch is still filtered, given the two overridden hooks.

@@ -1,5 +1,5 @@
 /*
- * Checks a bearer token on each request before the rest of the filter chain runs. A request with
+ * Checks a bearer token once per request before the rest of the filter chain runs. A request with
  * no Authorization header passes through untouched. When a header is present, its token is
  * validated through JwtProvider, and a failure ends the request with a 401 JSON body. Only a valid
  * token whose type claim is access puts an Authentication into the Spring Security context, while
@@ -15,8 +15,6 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
-import javax.servlet.ServletRequest;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,15 +23,16 @@
 import org.apache.logging.log4j.Logger;
 import org.cyberix.softwlc.doors.bean.FailStatusResponse;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.web.filter.GenericFilterBean;
+import org.springframework.web.filter.OncePerRequestFilter;
 
-public class JwtFilter extends GenericFilterBean {
+public class JwtFilter extends OncePerRequestFilter {
 
-    private final static Logger logger = LogManager.getLogger(JwtFilter.class);
-    private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final Logger logger = LogManager.getLogger(JwtFilter.class);
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private final JwtProvider jwtProvider;
 
@@ -43,11 +42,10 @@
     }
 
     @Override
-    public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain) throws IOException, ServletException {
-        logger.info("Access requested from {}", req.getRemoteAddr());
-        HttpServletResponse response = (HttpServletResponse) res;
-        HttpServletRequest request = (HttpServletRequest) req;
-        String authHeader = request.getHeader("Authorization");
+    protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
+            throws IOException, ServletException {
+        logger.info("Access requested from {}", request.getRemoteAddr());
+        String authHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
         if (StringUtils.isNotEmpty(authHeader)) {
             // Removes the word Bearer wherever it occurs and then trims, so "Bearer abc" becomes
             // "abc" and a header holding only "abc" also gives "abc".
@@ -74,7 +72,7 @@
 
         // This line is reached both with and without an authentication set, and later security
         // rules decide whether an unauthenticated request may go on.
-        filterChain.doFilter(req, res);
+        filterChain.doFilter(request, response);
     }
 
     private void sendError(HttpServletResponse response) throws IOException {
@@ -84,4 +82,16 @@
         FailStatusResponse failStatusResponse = new FailStatusResponse("Invalid JWT");
         response.getWriter().write(OBJECT_MAPPER.writeValueAsString(failStatusResponse));
     }
+
+    // OncePerRequestFilter skips async and error dispatches by default, while a plain filter runs on
+    // every dispatch routed through it, so both kinds stay filtered as before.
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return false;
+    }
+
+    @Override
+    protected boolean shouldNotFilterErrorDispatch() {
+        return false;
+    }
 }
